Some dialog button labels carry an ampersand marking their keyboard mnemonic, for example "&Apply" and "&Help". This is fine when the text goes straight onto a button. Any other use of the label gets the raw marker, though. A tooltip, an accessible name or a message such as "press Apply to continue" would all show it. A caller that wants the mnemonic key has to parse the string itself. The bundle should offer each label as plain display text and expose its mnemonic character. Locale variants that place the marker elsewhere must keep working, and so must the existing lookups.

The class is a small array-backed resource bundle. It loads one shared instance through ResourceBundle.getBundle when the class initialises. It exposes static getString, getChar and getInteger methods that index into that shared instance, so a locale variant's text is returned rather than the base array. The base contents hold five entries: "&Apply", "Cancel", "Close", "&Help", "OK". Two of them embed an ampersand as a mnemonic marker. The only consumer I know of passes getString's result to ResourceUtils.resButton, which probably interprets the ampersand when it builds the button.

The trouble is that the marker is part of the returned string. Anything that wants the label as ordinary text has to strip it by hand. Anything that wants the mnemonic key has to find the ampersand and read the next character by hand. That knowledge belongs with the bundle that defines the convention. Scattering ad-hoc string handling across callers also invites mistakes for translations. A translator may put the marker in the middle of a word, or on a label that has none in the base locale.

I want two new static accessors beside getString. getPlainString(int) returns the translated label with its marker removed. getMnemonic(int) returns the character after the marker, or 0 when there is none. Both read through getString, and therefore through the shared resources instance. That matters for the same reason the comment on getString gives: reading from contents directly would always yield the base-locale text. A private helper, findMnemonicMarker, locates the marker, so both accessors agree on where it is. A private MNEMONIC_MARKER constant names the '&' character, so the convention is stated once instead of appearing as a bare literal.

I considered adding plain-text variants as extra entries in contents, such as an "Apply" entry next to "&Apply". The class comment says every locale variant must keep the same five entries in the same order. New indices would force every variant's array to grow in step, and a translator could let the two forms drift apart. Deriving the plain text from the single marked entry avoids both problems and leaves the index constants and array layout untouched. I also considered returning an Integer key code from getMnemonic. The bundle already has a getChar accessor that returns a char, and a char with 0 for "none" matches that style. Callers that need a key code can convert it themselves.

Concrete values under the new lines: for APPLY_LABEL the stored text is "&Apply". getString still returns "&Apply", getPlainString returns "Apply", and getMnemonic returns 'A'. For CANCEL_LABEL the stored text is "Cancel", which has no marker. findMnemonicMarker returns -1, getPlainString returns "Cancel" unchanged, and getMnemonic returns 0. Today the only way to get "Apply" is to take "&Apply" from getString and edit it in the caller.

Edge cases follow from the indexOf-based helper. Only the first ampersand counts as the marker. A label that ends in a lone ampersand gets that character dropped from its plain text, and getMnemonic returns 0 for it, because the bounds check treats a marker at the last position as having no following character. I do not add an escape for a literal ampersand such as a doubled "&&". No entry here uses one, and guessing at an escape rule the button code may not share would risk the two disagreeing. The mnemonic character comes back exactly as written, in its original case. Normalising case is left to the caller.

Nothing existing changes behaviour. getString, getChar and getInteger keep their bodies, and the index constants and contents array stay as they are. The existing button creation, which passes getString's result into resButton, gets exactly the same text as before. The new methods are public static additions, so no caller has to change.

Two comments need updating. The class comment now says that labels may carry an '&' before their mnemonic character. The contents comment says the same, so a translator knows the marker is significant and may be moved.

A test should pin down three things for the base locale: getPlainString(APPLY_LABEL) equals "Apply", getMnemonic(HELP_LABEL) equals 'H', and getMnemonic(OK_LABEL) equals 0. It should also confirm that getString(APPLY_LABEL) still returns "&Apply". If the helper can be reached, a string ending in '&' should yield no mnemonic, and the marker should be removed without an index error.

@@ -7,7 +7,8 @@
 
 /**
  * The base bundle for dialog button labels. Every locale variant must keep the same five entries
- * in the same order.
+ * in the same order. A label may mark its mnemonic character by placing an '&' before it; use
+ * getPlainString and getMnemonic to read the label without the marker or to read the mnemonic.
  */
 public final class DialogFactoryArb
 extends ArrayResourceBundle
@@ -18,6 +19,11 @@
      */
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle) ResourceBundle.getBundle(DialogFactoryArb.class.getName(), TranslationControl.getClassFormatTranslationControl());
+
+    /**
+     * The character that precedes the mnemonic character in a label.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Each constant is an index into contents. Changing one means changing the order of every
@@ -58,6 +64,41 @@
         // text is returned.
         return resources.getStringImpl(index);
     }
+
+    /**
+     * Returns the translated String value for the specified index with the mnemonic marker
+     * removed, suitable for text that is not itself a button label, such as a tooltip or a
+     * message that names the button.
+     * @param index
+     * @return the translated String value without its mnemonic marker
+     */
+    public static String getPlainString(int index)
+    {
+        String text = getString(index);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0)
+        {
+            return text;
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the mnemonic character marked in the translated String value for the specified
+     * index.
+     * @param index
+     * @return the character following the mnemonic marker, or 0 if the label has no mnemonic
+     */
+    public static char getMnemonic(int index)
+    {
+        String text = getString(index);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0 || marker + 1 >= text.length())
+        {
+            return 0;
+        }
+        return text.charAt(marker + 1);
+    }
     
     /**
      * Returns the translated char value for the specified index.
@@ -78,9 +119,20 @@
     {
         return resources.getIntegerImpl(index);
     }
+
+    /**
+     * Returns the position of the first mnemonic marker in a label.
+     * @param text the translated label
+     * @return the index of the marker, or -1 if the label has none
+     */
+    private static int findMnemonicMarker(String text)
+    {
+        return text.indexOf(MNEMONIC_MARKER);
+    }
     
     /**
-     * The resource strings, indexed by the label constants above.
+     * The resource strings, indexed by the label constants above. An '&' marks the character
+     * that follows it as the label's mnemonic; translations may move it to suit the text.
      */
     private static final Object contents[] =
     {
